Switching between year and month on the landscape chart can leave the screen contradicting itself. A month answer that arrives after the user has gone back to year replaces the year points with day points. Going from year to month again opens the month picker while the year points are still drawn. If a month fails or has no records, the button names it although the chart still shows something else. The line, axis label and month button should always describe the same data, and returning to month should bring back the month last loaded.

The screen has one baby line and two ways of reading it: by month of age in the year view, and by day within a month in the month view. The RadioGroup listener changes the axis label and the marker at once, but month points arrive later, through `showBabyDayHistoryData`. Nothing connects the two. The response handler never asks which view is on, and the month button keeps its own idea of whether it has been used before.

The first fault is the late answer. When the response holds points, the present code calls `refreshDataLine` with `monthLineChartData` unconditionally. If the user presses month and then year before the answer comes, the year branch puts back the year label and then the month answer draws over the year points. A record at an age of 95 days lands at x = 5 there, because the handler plots `age % 30`, and the axis label presents that 5 as a month.

The second fault lies in the `isSelected()` flag. The first month click sets it to true, and the lines that run when year is chosen never reset it. A later return from year to month therefore takes the else branch and opens the selector. If the user dismisses the selector, nothing has redrawn the month, so the year points sit under the day label with the day marker.

The third fault is what happens when a month cannot be shown. `getCurrentMonth` stores the requested number in `monthNum`, and both `onError` and the handler write that number back to the button. Take `timeList` as 3, 6, 9, with month 9 loaded first. The user picks 3 and the request fails. The button now says "3月大", `curOptions` is 0, and the chart still shows month 9. An empty list gives the same mismatch, since the handler returns early with the label already changed.

What is missing is a record of which month `monthLineChartData` actually holds. I add `loadedOptions`, an index into `timeList` that starts at -1 and moves only when a response has produced points. `curOptions` stays the chosen index, so there is a clear difference between what was asked for and what can be drawn. With that in place each of the three faults has a simple answer.

For the late answer, the handler still stores the points and records the index, but it draws only while `rbAnalyzeLandscapeMonth.isChecked()` is true. I prefer this to discarding the answer, because the request has already been paid for and the user may well come back to month. In the example above the year points stay as they are, and the next month click draws the stored month straight away.

For the return from year, choosing year now clears the selected flag. The month click listener reads an unselected button as entering the month view. It then draws the loaded month if there is one, and requests `timeList.get(curOptions)` otherwise. Using `isChecked()` in the click listener would not work, because a RadioButton toggles before its click listener runs and so is always checked by then. The existing flag is the right tool once it is reset. A second click while already in month still opens the selector.

The initial choice of the last month has to move out of the click. Today the unselected branch sets `curOptions` to `timeList.size() - 1` every time it runs, and with the flag being reset that would throw away the user's pick on each return. Setting it once before the listener is installed keeps the first click the same: with 3, 6, 9 it still requests 9.

For a month that cannot be shown, failure and an empty list now share one path. If a month is loaded, `curOptions` and `monthNum` go back to it. In the failing example the button returns to "9月大", which matches the line, and the selector next opens at index 2. If nothing has ever loaded there is no month to go back to, so the screen returns to year by checking `rbAnalyzeLandscapeYear`. That fires the same RadioGroup listener as a tap, so the label, the marker and the year points come back together and the next month click tries again. I considered clearing the baby line instead, but that would depend on how `refreshDataLine` finds its data set, which I would have to check first.

Storing an index per response only works if the response belongs to the current choice, and the handler is told nothing about the month it answers. Two overlapping requests could therefore be credited to the wrong month. I allow one request at a time with `monthLoading`, set before the presenter is called and cleared in both callbacks before the button label is rewritten. A click on an already selected month button is ignored while the button shows "请求中...". Matching answers by record date is an alternative, but the 30-day blocks used for the day position need not agree with the month numbers the server uses.

That flag relies on the presenter always ending in one of the two callbacks. If some failure reached neither, the button would already be left on its pending text today, but now a selected button would also refuse to open the selector until the screen is reopened. This is probably not a real path, yet it is worth checking in the presenter. The flag is raised before `getDayData`, so an error delivered synchronously is also handled in the right order.

The selector callback assigns `monthNum` again after calling `getCurrentMonth`. That is redundant today and would be harmful now, since a synchronous error could restore the loaded month and then have the failed number written over it. I drop that assignment. The child fragment that opens this screen by Intent is not affected, because the extras and the way they are read do not change.

Two visible effects deserve mention. An empty first month now takes the user back to year without a message of its own, where before they stayed under the day label looking at year points. The selected state of the month button also goes off in year; if its background or text colour depends on that state, the look should be checked, though an unselected month button in the year view is probably what one would expect.

Tests should drive the callbacks directly. Month, then year, then a response must leave the year line alone, and the next month click must draw the stored points without a second request. With month 9 loaded, a failed or empty request for 3 must leave "9月大" on the button and index 2 as the choice. A failure before anything has loaded must end with year checked and the month button unselected. A second month click during a request must neither open the selector nor send another request.

@@ -4,8 +4,11 @@
  * the Intent and sets up the chart, legend, marker and year/month switch. initData depends on
  * those values: it draws the curves and the baby's points, parses the baby from the current user,
  * creates the presenter and collects the points' x values into timeList for the month picker.
- * Month clicks send a request through the presenter, and the presenter answers through
- * showBabyDayHistoryData, which plots days within the month; onError restores the label.
+ * The month button requests one month at a time through the presenter, or redraws the month already
+ * loaded when the user comes back from the year view. The presenter answers through
+ * showBabyDayHistoryData, which plots days within the month while the month view is on. When a
+ * month cannot be shown, the button goes back to the last loaded month, or the screen goes back to
+ * the year view if no month has been loaded yet.
  */
 package com.raldevex.module.analyze;
 
@@ -72,8 +75,9 @@
     ImageView ivLogo;
 
     /**
-     * Filled again on every month response and then plotted; it is kept apart from lineChartData
-     * so that the year view can redraw the original points.
+     * Holds the points of the month at loadedOptions and is filled again on every month response
+     * that has records. It is plotted only while the month view is on, and it is kept apart from
+     * lineChartData so that each view can redraw its own points.
      */
     private List<LineChartData> monthLineChartData = new ArrayList<>();
     /**
@@ -93,13 +97,25 @@
     private List<Integer> timeList = new ArrayList<>();
     private AnalyzePresenter presenter;
     /**
-     * Last month requested, used to rebuild the month button label after a response or an error.
+     * Month named on the month button once no request is running: the last one requested, or the
+     * loaded one again if that request brought nothing to show.
      */
     private int monthNum;
     /**
-     * Index into timeList of the month currently chosen in the selector.
+     * Index into timeList of the month currently chosen in the selector. It starts at the last
+     * month and goes back to loadedOptions when the chosen month cannot be shown.
      */
     private int curOptions;
+    /**
+     * Index into timeList of the month whose points are in monthLineChartData, or -1 while no
+     * month has been loaded.
+     */
+    private int loadedOptions = -1;
+    /**
+     * True from sending a month request until its response or error. A response does not say which
+     * month it belongs to, so only one request may run at a time.
+     */
+    private boolean monthLoading;
     @BindView(R.id.rb_analyze_landscape_month)
     RadioButton rbAnalyzeLandscapeMonth;
     @BindView(R.id.rb_analyze_landscape_year)
@@ -151,11 +167,14 @@
         });
         // Choosing year changes the label and, only if points were passed, restores marker 0 and
         // redraws those points. Choosing month only switches the marker and label; month data is
-        // loaded from the month button's click listener.
+        // loaded or redrawn from the month button's click listener.
         rgAnalyzeLandscapeTime.setOnCheckedChangeListener((group, checkedId) -> {
 
             switch (checkedId) {
                 case R.id.rb_analyze_landscape_year:
+                    // The next month click enters the month view again instead of opening the
+                    // selector over the year points.
+                    rbAnalyzeLandscapeMonth.setSelected(false);
                     tvAnalyzeLandscapeTime.setText(getString(R.string.analyze_age_month));
                     if (lineChartData == null || lineChartData.size() <= 0) {
                         return;
@@ -206,9 +225,10 @@
     @Override
     public void onError(int i, String msg) {
         super.onError(i, msg);
+        monthLoading = false;
         // Replaces the pending label that getCurrentMonth set, so the button does not stay stuck
         // while waiting.
-        rbAnalyzeLandscapeMonth.setText(monthNum + "月大");
+        restoreLoadedMonth();
     }
 
     @OnClick(R.id.iv_analyze_landscape_exit)
@@ -218,13 +238,14 @@
 
     @Override
     public void showBabyDayHistoryData(BabyHistoryData data) {
-        // The label is restored first, so it recovers even when the response list is empty; an
-        // empty list leaves the chart as it was.
+        monthLoading = false;
+        List<BabyHistoryData.ListBean> list = data.getList();
+        // A month without records cannot be drawn, so it is handled like a failed request.
+        if (list == null || list.size() == 0) {
+            restoreLoadedMonth();
+            return;
+        }
         rbAnalyzeLandscapeMonth.setText(monthNum + "月大");
-        List<BabyHistoryData.ListBean> list = data.getList();
-        if (list == null || list.size() == 0) {
-            return;
-        }
         //循环加入时间
         monthLineChartData.clear();
         for (BabyHistoryData.ListBean bean : list) {
@@ -244,13 +265,41 @@
                 monthLineChartData.add(new LineChartData(day, bean.getBMI()));
             }
         }
-        // The chart is redrawn only when at least one point was collected; otherwise the previous
-        // line stays.
-        if (monthLineChartData != null && monthLineChartData.size() > 0) {
-            LineChartUtils.refreshDataLine(lineChart, monthLineChartData, "baby数据",
-                    ContextCompat.getColor(getApplicationContext(), R.color.analyze_line_chart_baby_data));
+        // The month counts as loaded only when at least one point was collected. If the user has
+        // gone back to the year view in the meantime, the points are kept for the next month click
+        // and the year line stays.
+        if (monthLineChartData.size() > 0) {
+            loadedOptions = curOptions;
+            if (rbAnalyzeLandscapeMonth.isChecked()) {
+                drawLoadedMonth();
+            }
         }
         MyUiUtils.fullScreenImmersive(AnalyzeLandscapeActivity.this, true);
+    }
+
+    /**
+     * Draws the points of the loaded month as the baby's line.
+     */
+    private void drawLoadedMonth() {
+        LineChartUtils.refreshDataLine(lineChart, monthLineChartData, "baby数据",
+                ContextCompat.getColor(getApplicationContext(), R.color.analyze_line_chart_baby_data));
+    }
+
+    /**
+     * Called when the requested month cannot be shown. Puts the choice and the button label back
+     * to the loaded month. If no month has been loaded yet, it leaves the month view, because the
+     * chart still shows the year points.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedOptions >= 0) {
+            curOptions = loadedOptions;
+            monthNum = timeList.get(loadedOptions);
+        }
+        rbAnalyzeLandscapeMonth.setText(monthNum + "月大");
+        if (loadedOptions < 0 && rbAnalyzeLandscapeMonth.isChecked()) {
+            // Runs the RadioGroup listener, which restores the year label, marker and points.
+            rbAnalyzeLandscapeYear.setChecked(true);
+        }
     }
 
     /**
@@ -374,6 +423,7 @@
         // it. Page types 1296–1299 send request types 1–4; any other type sends no type key. The
         // parameters go to NetUtils.getBaseParam with the endpoint path, and the presenter runs
         // the request.
+        monthLoading = true;
         rbAnalyzeLandscapeMonth.setText("请求中...");
         monthNum = num;
         Map<String, Object> map = new HashMap<>();
@@ -399,33 +449,42 @@
         if (timeList.size() == 0) {
             return;
         }
+        // curOptions is the selector index, so the last month is the first one to be loaded. It is
+        // set once, so that a later pick survives a visit to the year view.
+        curOptions = timeList.size() - 1;
         // The listener is set on the month button only, so it runs whether or not the RadioGroup
         // check changes.
         rbAnalyzeLandscapeMonth.setOnClickListener(view -> {
-            // Labels are rebuilt on each click from timeList, in the same order, so selector index
-            // i maps to timeList.get(i).
+            // Uses the view's selected flag, not the RadioGroup's checked state, which has already
+            // changed when this runs. The flag is off when the click enters the month view: the
+            // loaded month is drawn again, or the chosen one is requested if none is loaded.
+            if (!rbAnalyzeLandscapeMonth.isSelected()) {
+                rbAnalyzeLandscapeMonth.setSelected(true);
+                if (loadedOptions >= 0) {
+                    drawLoadedMonth();
+                } else if (!monthLoading) {
+                    getCurrentMonth(timeList.get(curOptions));
+                }
+                return;
+            }
+            // No other month can be picked until the running request has been answered.
+            if (monthLoading) {
+                return;
+            }
+            // Labels are rebuilt each time from timeList, in the same order, so selector index i
+            // maps to timeList.get(i).
             List<String> timeStringList = new ArrayList<>();
             for (Integer i : timeList) {
                 String item = i + "月大";
                 timeStringList.add(item);
             }
-            // Uses the view's selected flag, not the RadioGroup's checked state. The first click
-            // loads data straight away, and later clicks open the selector.
-            if (!rbAnalyzeLandscapeMonth.isSelected()) {
-                rbAnalyzeLandscapeMonth.setSelected(true);
-                // curOptions is the selector index, so select the last month
-                curOptions = timeList.size() - 1;
-                getCurrentMonth(timeList.get(curOptions));
-            } else {
-                // The selector opens at the current index. Picking an option stores it and
-                // requests that month.
-                MyUiUtils.showOneSelector(AnalyzeLandscapeActivity.this, timeStringList, "查询宝宝的月龄", curOptions,
-                        (options1, option2, options3, v) -> {
-                            curOptions = options1;
-                            getCurrentMonth(timeList.get(curOptions));
-                            monthNum = timeList.get(options1);
-                        });
-            }
+            // The selector opens at the current index. Picking an option stores it and requests
+            // that month.
+            MyUiUtils.showOneSelector(AnalyzeLandscapeActivity.this, timeStringList, "查询宝宝的月龄", curOptions,
+                    (options1, option2, options3, v) -> {
+                        curOptions = options1;
+                        getCurrentMonth(timeList.get(curOptions));
+                    });
         });
     }
 
